The command-line help shows one example, and it uses only the required parameters. Someone who wants a trial run without touching the project, a replaced or skipped Mobile App object, or a connection through an HTTP proxy must work out the command from the option list. The help should show, next to the example, what to add for these common cases. The rest of the help text should stay as it is.

The usage text gives a single example command, with -project, -target, -url, -username and -password. After that line come two line separators and then the heading for the optional parameters. So the only command a reader can copy is the plainest one, and nothing beside it shows how an optional parameter joins it. That matters most for preview mode, because a newcomer would sensibly try that first, before letting a tool modify an Xcode project.

I want a short block between the example and the optional heading that names the common situations and the parameters to append for each. I prefer additions to several more complete commands. Each full command would repeat the same long line with the same five required values, and the reader would have to compare them to spot the difference. A separate message under its own key is also possible, but something else would then have to look it up and print it. Text placed inside the existing help value reaches whoever already prints that value.

The block covers five cases: -previewmode, -overwriteapp, -donotcreateapp, -proxyserver with -proxyport, and -proxyusername with -proxypassword for a proxy that needs a login. I word the last one as extra to the proxy line so the server and port are not dropped. Values appear as angle-bracket placeholders, as -tenant <tenant> already does, so no invented host gets copied by accident. These parameters are probably all described in the optional list that follows, and my short descriptions still have to be checked against that wording so the two do not disagree.

With "\n" as the separator, the text today runs from "-username bob -password pass" through "\n\n" straight to "Optional parameters:". With the new lines, the same "\n\n" leads to "  Common additions to the example command:", then "\n  -previewmode\n" and its indented explanation, and so on through the proxy login case. A final "\n\n" then leads to "Optional parameters:", so a blank line stands on each side of the block. With "\r\n" the layout is the same, because every new break uses LINE_SEPARATOR. The new text has no curly braces and no apostrophes, so it would add no trouble if a reader of the bundle passed the value through message formatting.

The comment above the array says the usage text goes from the required options to an example command to the optional ones. That order would no longer be complete, so the comment has to mention the additions too. A test should pin down that the help value contains the new heading after the example command and before "Optional parameters:", that all five cases sit between those two points, and that cutting the block out gives back the previous text exactly. Anything that compares the whole help string would notice the longer value; ordinary printing just shows more lines.

@@ -27,7 +27,8 @@
      * Each inner array is one {key, value} pair. The base class requires both parts to be non-null
      * and throws NullPointerException when it builds its lookup table otherwise; with a repeated
      * key the later pair replaces the earlier one. The usage text lists the required options
-     * first, then an example command, then the optional ones. Several messages begin and end with
+     * first, then an example command, then common additions to that command, then the optional
+     * ones. Several messages begin and end with
      * a line separator so they print as a block set apart from the surrounding console output. The
      * last two entries are name templates taking one argument.
      */
@@ -54,6 +55,29 @@
           + "  Example:"
           + LINE_SEPARATOR
           + "  java -jar MakeAppTouchTestable.jar -project ~/Documents/MyApp/MyApp.xcodeproj -target MyApp -url http://ctserver/concerto -username bob -password pass"
+          + LINE_SEPARATOR
+          + LINE_SEPARATOR
+          + "  Common additions to the example command:"
+          + LINE_SEPARATOR
+          + "  -previewmode"
+          + LINE_SEPARATOR
+          + "      to examine the console output without changing the project"
+          + LINE_SEPARATOR
+          + "  -overwriteapp"
+          + LINE_SEPARATOR
+          + "      to replace the Mobile App object if it already exists"
+          + LINE_SEPARATOR
+          + "  -donotcreateapp"
+          + LINE_SEPARATOR
+          + "      to skip creating a Mobile App object on the server"
+          + LINE_SEPARATOR
+          + "  -proxyserver <server> -proxyport <port>"
+          + LINE_SEPARATOR
+          + "      to connect through an HTTP proxy"
+          + LINE_SEPARATOR
+          + "  -proxyusername <username> -proxypassword <password>"
+          + LINE_SEPARATOR
+          + "      in addition to the proxy server and port, if the proxy requires a login"
           + LINE_SEPARATOR
           + LINE_SEPARATOR
           + "Optional parameters:"
